A quick caption can only hand out its full text, either on its own or paired with the id. That text may hold line breaks and be any length, so every screen that lists captions in small chips or rows has to flatten and cut it by itself, and a careless cut can split an emoji in half.

Let a quick caption give a one-line label no longer than a length the caller picks, alone or paired with the id, and say whether that label leaves out any of the text. The existing text and pair results must stay as they are.

Two of the model's ways to get at the words of a caption matter here. getCaptionText returns whatever readCaptionText gives, and toPair puts readId next to that same string. readCaptionText is a straight getStringByHashCode(3556653), so nothing between the tree and the caller touches the text. That is right for editing or posting a caption, but it is not what a small list entry needs.

A caption is free text, so it probably contains line breaks, doubled spaces and emoji. A caller that wants a chip or a row has to start from the raw string and settle alone how to treat breaks, where to cut, how to mark the cut and how to count length. If two callers settle that differently, the same caption reads differently in two places. The rules concern the caption text itself, so I want them beside the method that reads it.

The obvious shortcut is to let getCaptionText or toPair return something shorter. I reject that. Both hand over the full text today, and toPair carries the id, so its consumer may well be going to store or send the pair. Shortening there would lose words without anyone noticing. The label therefore gets its own methods, getCaptionLabel and toLabelPair, each taking the maximum length, and the two existing methods keep their bodies as they are.

I also considered a fixed maximum inside the class. A chip and a full-width row have different room, and nothing in the model suggests one right number, so the caller passes it. The length is a count of characters, not pixels; measuring pixels needs a font, which a data model should not know about.

The first step is to make one line. I run through the text, treat every stretch of whitespace as a single space, and drop whitespace at either end. Character.isWhitespace alone misses the no-break space, so I also ask Character.isSpaceChar. Surrogate halves are neither, so walking the string char by char is safe at this stage and an emoji passes through whole.

The second step is the cut, and this is where counting chars goes wrong. Take the caption "Hi 😀😀😀" with a maximum of 4. Each emoji takes two chars, so a plain substring(0, 4) keeps "Hi " and half of the first emoji, which shows up as a broken glyph. BreakIterator's character instance steps over whole characters instead. The fourth character ends at index 5, the third at index 3, and the cut can only land on such a boundary. The space at index 2 then gives "Hi…".

The ellipsis has to count towards the maximum, otherwise a caller asking for 15 sometimes gets 16. So I look for the boundary after maxLength characters, and if that is the end of the line, or the iterator runs out before it, the line fits and is returned without an ellipsis. Otherwise I step one boundary back, which leaves room for the single ellipsis character.

Cutting in the middle of a word reads badly, so I move back to the last space when there is one. With a very long last word this could throw away nearly everything, so the move only happens when the space lies at or beyond the middle of what would be kept. The search includes the cut position itself, so a cut that already falls right after a finished word stays put. A label also never ends in a space before the ellipsis: the flattened line does not start with a space, and a space just before the cut always passes the halfway check.

A worked example: the text is "Good morning", a line break, then "from the beach". Today getCaptionText and toPair both yield it with the break intact, and they continue to. A label with maximum 15 first becomes the 27-character line "Good morning from the beach". The hard cut is at index 14, inside "from", and the last space is at index 12, which is past the middle, so the result is "Good morning…", 13 characters long. With maximum 27 the whole line comes back on one line, with no ellipsis.

The other branch shows with "Congratulations" and a maximum of 8. There is no space to go back to, so the cut stays at index 7 and the label is "Congrat…", exactly 8 characters. With a maximum of 1 any longer text becomes just the ellipsis, which is the only honest answer at that size.

A screen also needs to know whether to offer the rest of the text. Checking whether the label ends in an ellipsis is unreliable, because a user can type one. Comparing the label with the raw text is wrong as well, since flattening a line break changes the string but loses no words. So isLabelShortened answers from the same cut position that the label uses, and the two cannot disagree for the same maximum.

Absent text needs a decision. getStringByHashCode probably returns null when the tree has no text, and toPair would pass that null on. I keep that meaning: no text gives a null label and is not shortened, whereas text made only of whitespace gives an empty label. A maximum below 1 cannot be met even by the ellipsis, so it raises IllegalArgumentException, and I check it before reading the text so that the mistake surfaces whatever the caption holds.

The rest is small. The header comment describes what the class offers, so it should mention the label next to toPair. The new methods are plain public methods on StoryQuickCaptionDict rather than part of QuickCaptionDictIntf, because widening the interface would oblige any other implementer to follow. Code that holds only the interface type will not reach them, and whether that matters still has to be checked. BreakIterator and Locale come from the standard library; I pass Locale.ROOT so that the device language has no say in where a label is cut.

Tests should pin the two worked examples, the line that fits exactly, the emoji caption with no lone surrogate in the result, the no-break space, null and blank text, and the rejection of 0. One more should assert that toPair still carries the untouched text next to a toLabelPair with the same id. I would avoid exact expectations for emoji joined from several code points, since how BreakIterator groups those depends on the platform version.

@@ -1,18 +1,25 @@
 /*
  * Holds a quick caption with two tree fields, an id and a caption text. getFieldValue maps a field
  * hash to one of the two getters. readCaptionText reads the text, and toPair bundles the id and
- * text into a StringPair. The primitive and list read methods declared here all throw. Tree
- * conversion goes through QuickCaptionTreeHelper and ListFactory, either with no arguments or for
- * a checked key set.
+ * text into a StringPair. getCaptionLabel and toLabelPair offer the text as one line cut to a
+ * maximum length, for places too small for all of it, and isLabelShortened tells whether words were
+ * left out. The primitive and list read methods declared here all throw. Tree conversion goes
+ * through QuickCaptionTreeHelper and ListFactory, either with no arguments or for a checked key
+ * set.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class StoryQuickCaptionDict extends TreeModelBase2 implements QuickCaptionDictIntf {
+    /** Ends a label that leaves out part of the caption text; counts as one character. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     public StoryQuickCaptionDict() {
         super(0);
     }
@@ -178,12 +185,48 @@
     }
 
     /**
+     * The caption text as a single line of at most maxLength characters, the ellipsis included.
+     * Example: "Good morning from the beach" with a maximum of 15 gives "Good morning" and an
+     * ellipsis. The label is null if there is no text, and empty if the text is only whitespace.
+     */
+    public final String getCaptionLabel(int maxLength) {
+        checkLabelLength(maxLength);
+        String line = readCaptionLine();
+        if (line == null) {
+            return null;
+        }
+        int end = findLabelEnd(line, maxLength);
+        if (end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * True if getCaptionLabel leaves out part of the text for the same maxLength. Whitespace that
+     * is merely collapsed does not count as left out.
+     */
+    public final boolean isLabelShortened(int maxLength) {
+        checkLabelLength(maxLength);
+        String line = readCaptionLine();
+        return line != null && findLabelEnd(line, maxLength) < line.length();
+    }
+
+    /**
      * The pair is built from readId and readCaptionText directly, with the id first and the text
      * second; these give the same values as getId and getCaptionText.
      */
     @Override
     public final StringPair toPair() {
         return new StringPair(readId(), readCaptionText());
+    }
+
+    /**
+     * Like toPair, with the id first, but the second value is the label from getCaptionLabel
+     * instead of the full text.
+     */
+    public final StringPair toLabelPair(int maxLength) {
+        return new StringPair(readId(), getCaptionLabel(maxLength));
     }
 
     /**
@@ -214,6 +257,33 @@
         return getStringByHashCode(3556653);
     }
 
+    /**
+     * The caption text on one line: each run of whitespace, line breaks included, becomes a single
+     * space, and none is kept at either end. Null if there is no text.
+     */
+    private String readCaptionLine() {
+        String text = readCaptionText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTStoryQuickCaptionDict";
@@ -231,4 +301,33 @@
     public final TreeNode2 asTreeNodeCopy(int fieldHash) {
         return this;
     }
+
+    /** Even a label that is only the ellipsis needs room for one character. */
+    private static void checkLabelLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * The index at which the label stops taking characters from the line. It is the length of the
+     * line if all of it fits; otherwise one character is left free for the ellipsis.
+     */
+    private static int findLabelEnd(String line, int maxLength) {
+        // A character takes at least one char, so this line fits without counting
+        if (line.length() <= maxLength) {
+            return line.length();
+        }
+        // Counting whole characters keeps surrogate pairs and combining marks together
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line.length();
+        }
+        int hardEnd = characters.previous();
+        // Prefer the end of a word, unless that would drop more than half of what fits
+        int lastSpace = line.lastIndexOf(' ', hardEnd);
+        return lastSpace * 2 >= hardEnd ? lastSpace : hardEnd;
+    }
 }
